Compiling an empty conjunction that requests a variable nobody has bound finishes quietly, while the same mistake with at least one literal fails with a "flounders" error. The empty case should fail the same way, so an unsafe request is not mistaken for a finished compilation.

The test that every requested variable is available sits inside the block guarded by `m_currentLiteralIndex == m_literals.length-1`, so it runs only while the last literal is being compiled. With no literals there is no last one. The first call to `compileNextLiteral` finds the index already at `m_literals.length` and returns false before reaching that test. The caller drives this method in a `while` loop, so to it that false looks like an ordinary end of compilation, and the unbound variable goes unnoticed.

Take no literals, X bound on entry, and X and Y requested. Today the first call returns false. With the change it throws a `KAON2Exception` reading "Variable 'Y' flounders.", the message a non-empty conjunction already gives. If only X is requested, the call still returns false, because X is in `m_variablesAfterCurrentLiteral`, which at that point holds just the variables bound on entry.

I move the test into one helper and call it from both the last-literal block and the exit path. Testing in the constructor would also work, but it would need a special condition for the empty case and would raise the error at a different moment from the existing one. On the exit path no condition is needed: after a successful last literal, `m_variablesAfterCurrentLiteral` has been cleared and refilled from `m_neededVariables`, so the test passes trivially. In the last-literal block the helper has to stay ahead of `clear()`, or it would look at an emptied list.

This covers availability only. An empty conjunction whose requested variables are all bound but in another order, or fewer than those bound, still returns false, since there is no literal through which to rearrange the tuple. Tests should pin down the empty conjunction with an unbound request, with a fully bound request and with nothing requested, plus a one-literal case that still reports the same message and a normal run whose final call returns false.

@@ -124,8 +124,11 @@
      */
     public boolean compileNextLiteral() throws KAON2Exception {
         ++m_currentLiteralIndex;
-        if (m_currentLiteralIndex >= m_literals.length)
+        if (m_currentLiteralIndex >= m_literals.length) {
+            // with no literals at all, only the variables bound on entry are available
+            checkNeededVariablesBound();
             return false;
+        }
 
         Literal literal = m_literals[m_currentLiteralIndex];
 
@@ -164,11 +167,7 @@
         // the request exactly.
         if (m_currentLiteralIndex == m_literals.length-1) {
             // in the last iteration remove every variable not specified by the user
-            for (int i=0; i<m_neededVariables.length;++i) {
-                if (!m_variablesAfterCurrentLiteral.contains(m_neededVariables[i])) {
-                    throw new KAON2Exception("Variable '" + m_neededVariables[i].getVariableName() + "' flounders.");
-                }
-            }
+            checkNeededVariablesBound();
             m_variablesAfterCurrentLiteral.clear();
             for (int i=0; i<m_neededVariables.length;++i) {
                 m_variablesAfterCurrentLiteral.add(m_neededVariables[i]);
@@ -210,6 +209,17 @@
     }
 
     /**
+     * Throws if a requested variable is missing from the current after-layout.
+     */
+    protected void checkNeededVariablesBound() throws KAON2Exception {
+        for (int i=0; i<m_neededVariables.length; ++i) {
+            if (!m_variablesAfterCurrentLiteral.contains(m_neededVariables[i])) {
+                throw new KAON2Exception("Variable '" + m_neededVariables[i].getVariableName() + "' flounders.");
+            }
+        }
+    }
+
+    /**
      * A variable already in the before-layout becomes a LookupFromBindings; any other variable is
      * recorded for the equality groups and for copying out of the inner tuple.
      */
